The direct tests of the parsing helpers pack many unrelated rules into three long functions, so the first broken rule hides the rest and the test name does not say what failed. Several checks also hold one side of a rule only. The episode case has the same show in its title and its group, so it cannot tell which one is read, and now/next is tried at only two moments. Each rule should have its own named test, with the missing counterparts and edge moments covered. Every existing check must stay.

The helper tests at the end of the class call the parsers with literal input, which makes them the cheapest place to pin a rule exactly. Today there are three of them: `extinfLinesAndKinds`, `urlsAndCredentials` and `guideParsingAndNowNext`. Each walks through several rules that have nothing to do with each other. JUnit stops a test at its first failed assertion, so a wrong fallback name also keeps the kind and series checks from running, and the report says only that something about EXTINF lines is wrong.

The more serious weakness is in what the cases can tell apart. The first EXTINF case expects a series name, season 2 and episode 5, and its comment says that the title supplies the series name. But the group in that same line ends in the same show name. A parser that takes only the season and episode from the title and always takes the show from the group passes that assertion just as well.

The remedy is an entry in which the two disagree. With the group `Séries: Drama - Turma` and the title `Caminhos 2x05 Final`, the expected name is `Caminhos`, with season 2 and episode 5. A parser reading the group returns `Turma` and fails. I pair it with the same line without `2x05`, where the expected name is `Turma`, because an existing comment states that without a marker the series comes from the group. The two together fix the precedence in both directions.

Attribute order is another thing the present line leaves open, since it always gives id, logo and group in one sequence. I want a second line with the same three attributes reversed and equal values for group, logo and id. I compare those fields rather than whole entries, since I would have to check whether the entry type has value equality, and the fields are the point anyway.

For names, the current cases cover an empty title and a missing one, but never a title together with `tvg-name`. An entry carrying `Canal X` as the attribute and `Canal Y` as the title should be called `Canal Y`. I give the same entry the group `Notícias, Clima`, so the comma inside quotes is exercised in the group as well as in the logo address.

The kind checks have a similar hole. There is an `.mkv` under `/live/` that must be live, but no `.mkv` outside it that must be VOD, so nothing shows that the `/live/` segment is what changes the answer from VOD. `http://h/f.mkv` should be VOD, while `http://h/live/f.mp4?token=1` should be live even though the same file without the segment is VOD. These inputs differ only in address and result, so a small table with a loop reads better than a row of near-identical assertions. I pass the address as the assertion message, because otherwise a failure in a loop would not say which row broke.

The address swap is checked with a query only from `.ts` to `.m3u8`, and with capitals only in the opposite direction. I add the mirror of each: `http://h/a.m3u8?x=1` gives `http://h/a.ts?x=1`, and `http://h/a.TS` gives `http://h/a.m3u8`. An address without an extension has no alternative, and swapping twice must return the starting address. I leave out an address whose query itself ends in `.ts`, since nothing here says what that should give.

On credentials, the existing case with a raw `50%` proves that such a link stays a plain list, but it would also pass if every password containing a percent sign were refused. The link with `password=50%25` is the counterpart: it should yield `50%` as the password and make `createSource` return an `XtreamFirstSource`. I put the password before the username there, which also shows that parameter order does not matter. A link missing only the username, and one with neither parameter, should both give null, beside the present case that lacks only the password.

For the guide, `nowNext` is asked about 150_000 and 200_000 only, with entries running from 100_000 to 200_000 and from 300_000 to 400_000. That settles the exclusive end of the first entry, but not the inclusive start, the time before the first entry or the time after the last. An implementation that skips the exact starting millisecond passes today. I want 99_999 to give nothing on and the first entry next, 100_000 to have the first entry on, 399_999 to have the last entry on with nothing after it, and 400_000 to give null for both. An empty guide should also give null for both.

At 100_000 I check only what is on. The neighbouring moment 199_999 already pins what follows while the first entry runs, so a second statement about next at the starting instant adds little. Since `nowNext` takes a plain list, this test can build its two entries directly. A broken JSON parser then no longer drags the now/next rules down with it, and the parsing test keeps its own comparison of the complete list.

The answer parser needs a few more cases. The base64 title in the existing listing is `Depois`, whose encoded form has no padding and no accents, while `base64` alone is checked with the padded `T2zDoQ==`. Passing that value as a title and expecting `Olá` joins the two. An object with an empty `epg_listings` should give an empty list, as a bare array does. An entry running from 900 to 800 should be dropped too; the zero-length entry already is, so the parser probably requires the end to lie after the start, and this confirms it for a reversed pair.

I considered leaving the three functions whole and only appending assertions. That would close the gaps but make the first problem worse, as more rules would sit behind each early failure. A parameterized runner is the other extreme: it applies to a whole class, and the other tests here have no use for it. Splitting where the comments already change subject keeps the style and the existing literals, and it lets each name say which rule it covers.

Nothing outside the tests has to change, and no current expectation is altered or dropped. The two present now/next assertions go through a small local function but keep their moments and their expected pairs. The new expectations follow the rules that the comments and existing cases already state, so I expect them to hold, though they still have to be run against the parsers. If one fails, the parser and the stated rule disagree, and that should be looked into rather than the case being loosened.

@@ -145,20 +145,58 @@
     // --- parsing rules
 
     @Test
-    fun extinfLinesAndKinds() {
+    fun extinfAttributesAndMarker() {
         // Quoted attribute values may contain commas. The title after the last comma gives the
         // series name, and 2x05 gives season 2 and episode 5.
         val e = parseEntry("#EXTINF:-1 tvg-id=\"a.br\" tvg-logo=\"http://l/x,y.png\" group-title=\"Séries: Ação - Lost\",Lost 2x05 Final", "http://h/series/u/p/9.mkv")
         assertEquals(listOf<Any?>(EntryKind.EPISODE, "Lost", 2, 5, "http://l/x,y.png", "a.br"), listOf(e.kind, e.seriesName, e.season, e.episode, e.logo, e.epgId))
+        // The order of the attributes makes no difference.
+        val reversed = parseEntry("#EXTINF:-1 group-title=\"Séries: Ação - Lost\" tvg-logo=\"http://l/x,y.png\" tvg-id=\"a.br\",Lost 2x05 Final", "http://h/series/u/p/9.mkv")
+        assertEquals(listOf<Any?>(e.group, e.logo, e.epgId), listOf<Any?>(reversed.group, reversed.logo, reversed.epgId))
+        // When title and group name different shows, the title wins as long as it has a marker.
+        val marked = parseEntry("#EXTINF:-1 group-title=\"Séries: Drama - Turma\",Caminhos 2x05 Final", "http://h/series/u/p/9.mkv")
+        assertEquals(listOf<Any?>("Caminhos", 2, 5), listOf<Any?>(marked.seriesName, marked.season, marked.episode))
+        // The same line without the marker takes the show from the group.
+        val unmarked = parseEntry("#EXTINF:-1 group-title=\"Séries: Drama - Turma\",Caminhos Final", "http://h/series/u/p/9.mkv")
+        assertEquals("Turma", unmarked.seriesName)
+    }
+
+    @Test
+    fun extinfNamesAndGroups() {
         // Without a title, tvg-name is used, and with neither the name is Sem nome; no group gives
         // Outros.
         assertEquals("Canal X", parseEntry("#EXTINF:-1 tvg-name=\"Canal X\",", "http://h/1.ts").name)
         assertEquals("Sem nome", parseEntry("#EXTINF:-1", "http://h/1.ts").name)
         assertEquals("Outros", parseEntry("#EXTINF:-1,A", "http://h/1.ts").group)
+        // A title wins over tvg-name, and a comma inside the quoted group does not cut either.
+        val named = parseEntry("#EXTINF:-1 tvg-name=\"Canal X\" group-title=\"Notícias, Clima\",Canal Y", "http://h/1.ts")
+        assertEquals("Canal Y" to "Notícias, Clima", named.name to named.group)
+    }
+
+    @Test
+    fun extinfKinds() {
         // The kind follows the path: an .mp4 with a query is VOD, and a /live/ path is live even
         // for .mkv.
         assertEquals(EntryKind.VOD, parseEntry("#EXTINF:-1,F", "http://h/f.mp4?token=1").kind)
         assertEquals(EntryKind.LIVE, parseEntry("#EXTINF:-1,F", "http://h/live/f.mkv").kind)
+        // The counterparts: the same kinds of file with and without the /live/ segment. The
+        // address is the message, so a failure tells which row broke.
+        val kinds = listOf(
+            "http://h/f.mkv" to EntryKind.VOD,
+            "http://h/movie/u/p/9.mkv" to EntryKind.VOD,
+            "http://h/live/f.mp4?token=1" to EntryKind.LIVE,
+            "http://h/live/u/p/9.m3u8" to EntryKind.LIVE,
+            "http://h/1.ts" to EntryKind.LIVE
+        )
+        for ((url, kind) in kinds) {
+            assertEquals(url, kind, parseEntry("#EXTINF:-1,F", url).kind)
+        }
+    }
+
+    @Test
+    fun seriesGroups() {
+        // The prefix is dropped even when no dash follows it.
+        assertEquals("Drama" to "Drama", splitSeriesGroup("Séries: Drama"))
         // No marker: the series comes from the group.
         assertEquals("Marvel", parseEntry("#EXTINF:-1 group-title=\"Series | Action - Marvel\",Ep", "http://h/series/1.mp4").seriesName)
         // Drops the Séries prefix and splits on the dash into genre and show; with no dash, both
@@ -168,12 +206,25 @@
     }
 
     @Test
-    fun urlsAndCredentials() {
+    fun liveAddressAlternatives() {
         // Swaps .ts and .m3u8 while keeping the query, matching the extension in any case; other
         // extensions have no alternative.
         assertEquals("http://h/a.m3u8?x=1", alternative("http://h/a.ts?x=1"))
         assertEquals("http://h/a.ts", alternative("http://h/a.M3U8"))
         assertNull(alternative("http://h/a.mp4"))
+        // Query and capitals are handled alike in the other direction.
+        assertEquals("http://h/a.ts?x=1", alternative("http://h/a.m3u8?x=1"))
+        assertEquals("http://h/a.m3u8", alternative("http://h/a.TS"))
+        // Without an extension there is nothing to swap.
+        assertNull(alternative("http://h/a"))
+        // Swapping twice leads back to the first address.
+        for (url in listOf("http://h/a.ts", "http://h/a.m3u8?x=1")) {
+            assertEquals(url, alternative(alternative(url)!!))
+        }
+    }
+
+    @Test
+    fun credentialsInM3uLinks() {
         // The base is the link up to get.php, and the username is percent-decoded; without a
         // password there are no credentials.
         val c = xtreamFromM3u("http://h:80/p/get.php?username=a%40b&password=c&type=m3u")!!
@@ -181,6 +232,19 @@
         assertNull(xtreamFromM3u("http://h/get.php?username=a"))
         // A raw "%" that does not decode leaves the link a plain M3U list.
         assertTrue(createSource(PlaylistSource(4, "p", "m3u", url = "http://h/get.php?username=a&password=50%")) is M3uSource)
+        // With the "%" encoded the same password is decoded and the link does carry credentials,
+        // whatever the order of the parameters.
+        val encoded = "http://h/get.php?password=50%25&username=a"
+        val decoded = xtreamFromM3u(encoded)!!
+        assertEquals(listOf("http://h", "a", "50%"), listOf(decoded.url, decoded.username, decoded.password))
+        assertTrue(createSource(PlaylistSource(4, "p", "m3u", url = encoded)) is XtreamFirstSource)
+        // A password alone is not enough, and a plain list link has neither.
+        assertNull(xtreamFromM3u("http://h/get.php?password=c"))
+        assertNull(xtreamFromM3u("http://h/plain.m3u"))
+    }
+
+    @Test
+    fun imageAddresses() {
         // The address is trimmed and its fragment dropped, original is swapped for w342 for
         // posters, and the whole address is URL-encoded into the portal's img link.
         assertEquals("https://portal/img?u=https%3A%2F%2Fimage.tmdb.org%2Ft%2Fp%2Fw342%2Fx.jpg%3Fa%3D1",
@@ -191,7 +255,7 @@
     }
 
     @Test
-    fun guideParsingAndNowNext() {
+    fun guideParsing() {
         // Titles may be base64. Timestamps in seconds may be strings or numbers and become
         // milliseconds, and end_timestamp is accepted in place of stop_timestamp. The zero-length
         // entry and the untitled one are dropped, and the result comes back sorted by start.
@@ -202,14 +266,47 @@
             {"start_timestamp":600,"stop_timestamp":700}]}""")
         val list = parseShortEpg(json)
         assertEquals(listOf(EpgEntry("Agora mesmo", null, 100_000, 200_000), EpgEntry("Depois", null, 300_000, 400_000)), list)
+    }
+
+    @Test
+    fun nowNextAtTheEdges() {
+        // Two entries with a gap between them.
+        val list = listOf(EpgEntry("Agora mesmo", null, 100_000, 200_000), EpgEntry("Depois", null, 300_000, 400_000))
+        fun at(millis: Long) = nowNext(list, millis).let { it.now to it.next }
+        // Before the first entry nothing is on yet, and the start itself is inclusive.
+        assertEquals(null to list[0], at(99_999))
+        assertEquals(list[0], at(100_000).first)
+        assertEquals(list[0] to list[1], at(150_000))
+        assertEquals(list[0] to list[1], at(199_999))
         // The end is exclusive: at 200_000 nothing is on now, and Depois is next.
-        assertEquals(list[0] to list[1], nowNext(list, 150_000).let { it.now to it.next })
-        assertEquals(null to list[1], nowNext(list, 200_000).let { it.now to it.next })
+        assertEquals(null to list[1], at(200_000))
+        assertEquals(null to list[1], at(299_999))
+        // Nothing follows the last entry, and after its end nothing is left at all.
+        assertEquals(list[1] to null, at(399_999))
+        assertEquals(null to null, at(400_000))
+        // An empty guide has neither.
+        assertEquals(null to null, nowNext(emptyList(), 150_000).let { it.now to it.next })
+    }
+
+    @Test
+    fun guideTitles() {
         assertEquals("Olá", base64("T2zDoQ==").decodeToString())
         // Plain one-word titles stay as they are, whatever their length.
         assertEquals(listOf("Jornal", "Jogo"), parseShortEpg(Json.parseToJsonElement("""{"epg_listings":[
             {"title":"Jornal","start_timestamp":1,"stop_timestamp":2},{"title":"Jogo","start_timestamp":2,"stop_timestamp":3}]}""")).map { it.title })
+        // A base64 title with padding and an accent is decoded as well.
+        assertEquals(listOf("Olá"), parseShortEpg(Json.parseToJsonElement("""{"epg_listings":[
+            {"title":"T2zDoQ==","start_timestamp":1,"stop_timestamp":2}]}""")).map { it.title })
+    }
+
+    @Test
+    fun guideWithoutUsableEntries() {
         // A JSON array in place of an object gives an empty list.
         assertTrue(parseShortEpg(Json.parseToJsonElement("[]")).isEmpty())
+        // So does an object whose listing is empty.
+        assertTrue(parseShortEpg(Json.parseToJsonElement("""{"epg_listings":[]}""")).isEmpty())
+        // An entry that ends before it starts is dropped like a zero-length one.
+        assertTrue(parseShortEpg(Json.parseToJsonElement("""{"epg_listings":[
+            {"title":"Ao contrário","start_timestamp":900,"stop_timestamp":800}]}""")).isEmpty())
     }
 }
